The shared test helper that makes sure the Ip MO exists under IpOam decides that it is there if the LDN appears anywhere in the `list Ip` output. An Ip MO with a longer id, such as Ip=10, counts as Ip=1. The create is then skipped and later tests run against an MO that does not exist. The helper should only skip creation when Ip=1 itself is listed, and it should confirm afterwards that Ip=1 exists.

Today `ip()` runs `list Ip` through `ok` and checks `contains(IP)` on the whole printed text. `IP` is "ManagedElement=1,IpOam=1,Ip=1". That is a prefix of any Ip LDN whose id starts with 1, so the check is a substring test, not a membership test.

Two examples show the difference:
- If the node lists only "ManagedElement=1,IpOam=1,Ip=12", `contains` returns true and `ip()` creates nothing. Every test that then reads or sets attributes on `IP`, or links MOs under it, fails for a reason unrelated to what it checks.
- With an exact per-line comparison, "…Ip=12" is not equal to "…Ip=1", so the create runs.
- When the node lists "…Ip=1" itself, both versions skip the create, as they should.

I want a small membership test that splits list output on newlines and compares each line to the LDN with `equals`. This mirrors how `deleteAll` already treats list output: one LDN per line.

I could also turn `ip()`'s check into a regex anchored at line ends. A plain loop over `split("\n")` is clearer and matches the file's style, and it needs no new import. I keep it as a package-level static helper next to `has`, so other tests in the package can ask the same question without repeating the substring mistake. No existing name changes, and `deleteAll`, `ok`, `value` and the rest behave exactly as before.

For `ip()` itself, I also want the helper to fail loudly if the MO is still missing after it has run. `ok` already asserts that the create printed no error. But a create that succeeds under a different LDN, or a list that does not report the new MO, would otherwise surface much later as a confusing failure in some unrelated test. So after the create, `ip()` lists Ip again and asserts that `IP` is listed, naming the output in the message. This adds a check and loosens none.

There are a few edge cases:
- Empty list output splits to a single empty string, which never equals `IP`, so the create runs as before.
- An error from `list` is still caught by `ok` before the membership test sees it.
- A trailing newline in the output yields no empty last element, since `split` drops trailing empty strings.

What a test should pin down: with only an Ip MO of a longer id present, `Node.ip()` must still leave "ManagedElement=1,IpOam=1,Ip=1" listed.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Whether list output names the LDN itself: list prints one LDN per line, and a longer LDN
+     * that merely starts with it (Ip=10 for Ip=1) does not count.
+     */
+    static boolean listed(String out, String ldn)
+    {
+        for (String line : out.split("\n")) {
+            if (line.equals(ldn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs a command that must fail with the given exception, naming each part. */
     static void refused(String exception, String command, String... parts)
     {
@@ -75,11 +89,13 @@
         }
     }
 
-    /** Creates the Ip MO under IpOam unless it exists. */
+    /** Creates the Ip MO under IpOam unless it exists, and asserts that it then exists. */
     static void ip()
     {
-        if (!ok("list Ip").contains(IP)) {
+        if (!listed(ok("list Ip"), IP)) {
             ok("create " + OAM + " Ip 1 workingMode=1");
+            String out = ok("list Ip");
+            assertTrue(IP + " not listed -> " + out, listed(out, IP));
         }
     }
 }
